When a wealth-level-up push for the current room carries no broadcast entries, the user's wealth-level data is not refreshed, so the room can keep showing the old level although the server has announced a new one. The refresh should happen for every level-up push of the current room, whether or not there is anything to play.

Broadcast entries without a URL also reach the UI today as items to play, although they name no animation. They should be left out, and a push with no playable entry should emit nothing. Entries with a URL must arrive as before, in the same order.

The push handler does two jobs in one straight run. It first builds `playList` from `notify.broadcastInfosList` and emits it through `wealthLevelState`, and then it launches a fetch of the user's wealth-level data. Between building the list and emitting it stands the check `if (playList.isEmpty()) { return }`. That `return` leaves the whole callback, so it cancels the fetch as well as the emission, and the comment above the check says so.

That coupling is the cause of the first problem. The play list says which animations the UI should show, while the fetch brings `UserWealthLevelSection` up to date for the uid in the push. A level-up without a broadcast is still a level-up. When the server sends one, the user's level has changed, yet nothing here asks for the new value. Whatever shows that level in the room probably stays on the old one until something else triggers a fetch.

The second problem lies in the mapping. `originData.map` turns every entry into a `WealthLevelPlayInfo` and passes `info.url` on without looking at it. The notify looks like a protobuf message, where an unset string field normally reads as an empty string, so an entry without a URL becomes an item with an empty URL. The UI is then told to play something that has no source. What the player does with such an item still has to be checked, but there is no reason to hand it over at all.

The two problems belong together. If I only filtered out entries without a URL and kept the early `return`, more play lists would end up empty, and each of those would now lose its refresh too. A push whose only entry has no URL does get its refresh today, because its list has one item. The filter is therefore safe only once the refresh no longer depends on the list.

The smallest alternative is to move the fetch above the emptiness check, or to wrap the emission in an `isNotEmpty` condition. Either would fix the first problem, but the callback would stay one long body in which a later early exit could cut off the refresh again. I prefer to have the callback call two steps, `emitPlayList(notify)` and `refreshWealthLevel(notify.uid)`. A `return` inside the first step can then only end that step. The mapping goes into `toPlayList`, which returns the finished list, so the emission step only decides whether there is anything to emit.

I keep these functions inside the anonymous callback object, because they serve only this handler and the mapping code can stay at its present indentation. They take the notify or its uid as a parameter, so the view model needs no new state. The order of the two steps also stays: the emission comes first and the launch follows, as it does now.

In the mapping I use `mapNotNull` and leave an entry out with `return@mapNotNull null` when `url.isBlank()`. I choose `isBlank` over `isEmpty` because a URL made only of whitespace is just as unplayable. The check comes before the placeholder list is built, so nothing is prepared for an entry that is about to be dropped. The remaining entries keep their relative order and are still built with `WealthLevelPlayInfo(url, placeHolderList)`.

Take a push for the current room with uid 1001 and an empty `broadcastInfosList`. Under the present code `playList` is empty, the callback returns, and no fetch is launched for 1001. Under the new code `emitPlayList` returns without emitting, and `refreshWealthLevel(1001)` still launches the fetch. The UI receives no list in either case, so the only difference is the refresh.

Now take a push with two entries whose URLs are an empty string and `level5.mp4`. Today the emitted list has two items, and the first of them has an empty URL. With the change the list has one item, the one for `level5.mp4`. If the entry with the empty URL were the only one, the present code would emit a list of one unplayable item and then refresh; the new code emits nothing and still refreshes.

`WealthLevelComponent` refers to the view model by its class, and neither the class name nor the type of the emitted list changes, so it keeps compiling. What a collector can notice is that entries without a URL no longer arrive and that a push made up only of such entries produces no event. The comments have to follow as well. The file header should say that entries need a URL and that the refresh is unconditional for the current room, and the doc of `wealthLevelState` should promise that emitted entries have a URL. The comment saying that an empty list also skips the refresh must go, because it would become false.

A test should pin down the emission and the fetch separately for each kind of push. An empty broadcast list and a list holding only blank URLs should each give no emission and one fetch for the pushed uid. A mixed list should give one emission with the playable entries in their original order, plus one fetch. A push for another room should still cause neither, since the new steps come after the point where such pushes are dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns room wealth-level-up pushes into play lists for the UI. The handler registered in init
- * ignores pushes for other rooms. It maps each broadcast entry to a WealthLevelPlayInfo with its
- * URL and typed placeholders, then emits the list through wealthLevelState, which the UI sees
- * read-only as wealthLevelLiveData. After that it refreshes the pushed user's wealth-level data.
+ * ignores pushes for other rooms. It maps each broadcast entry that has a URL to a
+ * WealthLevelPlayInfo with typed placeholders, then emits the list, unless it is empty, through
+ * wealthLevelState, which the UI sees read-only as wealthLevelLiveData. After that it refreshes
+ * the pushed user's wealth-level data, whether or not there was anything to play.
  * onCleared unregisters the same handler under the same number so it stops receiving pushes.
  */
 package com.yy.huanju.component.wealthlevel
@@ -31,6 +32,7 @@
 
     /**
      * An event-style shared flow: each non-empty play list from a push is emitted once.
+     * Every entry of an emitted list has a URL.
      */
     private val wealthLevelState = ResourceHelper.createEventSharedFlow<List<WealthLevelPlayInfo>>()
 
@@ -47,9 +49,34 @@
                 return
             }
 
-            val originData = notify.broadcastInfosList
-            val playList = originData.map { info ->
+            // Two independent steps: having nothing to play must not keep the wealth-level data
+            // from being refreshed.
+            emitPlayList(notify)
+            refreshWealthLevel(notify.uid)
+        }
+
+        /**
+         * Emits the playable entries of the push as one list. An empty list is not emitted.
+         */
+        private fun emitPlayList(notify: EarWealthLevelUpNotify) {
+            val playList = toPlayList(notify)
+            if (playList.isEmpty()) {
+                return
+            }
+            wealthLevelState.emitValue(playList)
+        }
+
+        /**
+         * Maps the broadcast entries to play infos in their original order, leaving out the
+         * entries without a URL.
+         */
+        private fun toPlayList(notify: EarWealthLevelUpNotify): List<WealthLevelPlayInfo> {
+            return notify.broadcastInfosList.mapNotNull { info ->
                 val url = info.url
+                // Without a URL there is no animation to play.
+                if (url.isBlank()) {
+                    return@mapNotNull null
+                }
 
                 val placeHolderList = arrayListOf<PlaceholderInfo>()
                 info.textInfosList.forEach {
@@ -68,17 +95,18 @@
 
                 WealthLevelPlayInfo(url, placeHolderList)
             }
-            // An empty list is not emitted, and the refresh below is skipped too.
-            if (playList.isEmpty()) {
-                return
-            }
-            wealthLevelState.emitValue(playList)
+        }
 
-            // 刷新该用户的财富等级数据
+        /**
+         * 刷新该用户的财富等级数据
+         *
+         * Runs for every push of the current room, even if the push has nothing to play.
+         */
+        private fun refreshWealthLevel(uid: Long) {
             obtainScope().launch {
                 // Launched in obtainScope() so the push callback returns without waiting for the
                 // fetch. It requests only UserWealthLevelSection for the uid in the push.
-                RoomStatusSource.fetchData(Uid.fromLong(notify.uid),
+                RoomStatusSource.fetchData(Uid.fromLong(uid),
                     CommonUtils.singletonListOf(
                     UserWealthLevelSection), true)
             }
